The setting dialog's constructor reads its buttonList through the bare numbers 0 to 3, spread across several statements. It also repeats the number 3 in the size check, the null check and the text lookup for the optional description. Because the meaning of each number lives only in comments, it is easy to misread which entry is the unit and which is a button text, and easy to get the description check wrong when touching it. I want the positions named once and the button and description setup simplified, with exactly the same on-screen result for every list callers pass today.

Today the constructor uses buttonList purely by position. It calls buttonList.get(1) for the cancel text and buttonList.get(2) for the confirm text. It checks buttonList.size() > 3 && buttonList.get(3) != null to decide whether the description row is visible, then calls buttonList.get(3) again for the description text. Further down it calls buttonList.get(0) for the unit handed to TimeAdapter. The meaning of each number is carried only by comments, including one that spells out "entry 0" and one that describes "the fourth entry".

The real awkwardness is the description. Its position appears three times in three places: the bound check, the null check and the lookup. The visibility decision and the text assignment are also interleaved with the button setup in one run of statements. If someone changes one of those threes and not the others, the dialog either throws on a short list or shows an empty row. Nothing in the code ties the three uses together.

I want to name the four positions once as private constants: UNIT_POSITION, CANCEL_POSITION, CONFIRM_POSITION and DESC_POSITION. Each gets a one-line comment saying what the entry holds. Then the constructor reads the list only through those names.

The optional-entry logic goes into a small static helper, optionalEntry. It returns the entry when the position is below the list size and null otherwise. The description handling becomes bindDescription(String desc), which shows the row and sets the text when desc is non-null and hides the row when it is null. The button texts move into bindButtons(List<String>), so the constructor body becomes a short sequence of intent-named steps.

I considered making the constants public so callers could build their lists by name. I am keeping them private. Widening the class's surface is a separate decision, and callers today only pass plain lists, which keep working unchanged.

I also considered replacing the list with separate constructor parameters. That would break the existing caller, which builds a list and passes it to new AbsSettingDialog<>. It would also turn a simplification into an API change. The positional contract stays exactly as it is, which the file's header comment still describes correctly.

Behaviour must be identical, so I check the order of effects. The old code sets the cancel text, then the confirm text, then the description visibility, then possibly the description text, then the wheel's default position and adapter. The new constructor calls bindButtons, which sets cancel then confirm. It then calls bindDescription, which sets visibility then possibly the text, and then the same wheel lines follow. The order is preserved.

The required entries still go through buttonList.get. A list shorter than three entries therefore still throws IndexOutOfBoundsException at the same point, before anything on the wheel is touched. Only the description position uses the tolerant helper, just as only it had the size guard before.

Two examples pin the equivalence down. With ["min", "Cancel", "OK"], the old check sees size 3, so size() > 3 is false and the row is GONE without get(3) ever running. The new helper sees 3 < 3 as false, returns null, and bindDescription sets GONE and skips setText. With ["min", "Cancel", "OK", "Tip"], the old code finds size 4 and a non-null entry, so the row is VISIBLE with text "Tip". The new helper returns "Tip", and bindDescription sets VISIBLE and the same text. A fourth entry that is null gives GONE in both versions. In every case the adapter still receives "min" as its unit.

The comments change with the code. The description comment is replaced by the helper's doc, the adapter comment no longer cites "entry 0", and the constructor's doc now mentions that buttonList is read by the named positions. The binding fields used inside the helpers are set by ButterKnife in initView. That presumably runs from the superclass constructor, as it must already for the current body to work, so calling the helpers from the constructor is no riskier than today. A test should build the dialog with three entries, four entries and a null fourth entry, and assert the description row's visibility and text. It should also assert that the cancel and confirm labels and the adapter's unit come from entries 1, 2 and 0.

@@ -48,13 +48,25 @@
     private int indexSelect;
     private PickListener listener;
 
+    /** Position in buttonList of the unit drawn after each wheel value. */
+    private static final int UNIT_POSITION = 0;
+    /** Position in buttonList of the cancel button text. */
+    private static final int CANCEL_POSITION = 1;
+    /** Position in buttonList of the confirm button text. */
+    private static final int CONFIRM_POSITION = 2;
+    /** Position in buttonList of the optional description; the list may end before it. */
+    private static final int DESC_POSITION = 3;
+
     public interface PickListener {
         void onConfirm(Object data);
 
         void onCancel();
     }
 
-    /** defaultValue is the value to preselect; the first one when it is not in data. */
+    /**
+     * buttonList is read by the positions named above. defaultValue is the value to preselect;
+     * the first one when it is not in data.
+     */
     @SuppressWarnings("unchecked")
     public AbsSettingDialog(Context context, List<T> data, List<String> buttonList, T defaultValue) {
         super(context, R.style.Dialog_Microwave_professtion_bottom);
@@ -62,17 +74,30 @@
         // indexOf gives -1 when defaultValue is absent, so max with 0 falls back to the first
         // value.
         indexSelect = Math.max(data.indexOf(defaultValue), 0);
-        cannel.setText(buttonList.get(1));
-        confirm.setText(buttonList.get(2));
-        // The description row is hidden when buttonList has only three entries or its fourth entry
-        // is null.
-        boolean hasDesc = buttonList.size() > 3 && buttonList.get(3) != null;
+        bindButtons(buttonList);
+        bindDescription(optionalEntry(buttonList, DESC_POSITION));
+        wv1.setDefaultPosition(indexSelect);
+        // Rows are drawn by TimeAdapter, each value followed by the unit from buttonList.
+        wv1.setAdapter(new TimeAdapter((List<Integer>) data, buttonList.get(UNIT_POSITION)));
+        wv1.setOnItemSelectedListener(i -> indexSelect = i);
+    }
+
+    /** Sets the cancel and confirm texts from their positions in buttonList. */
+    private void bindButtons(List<String> buttonList) {
+        cannel.setText(buttonList.get(CANCEL_POSITION));
+        confirm.setText(buttonList.get(CONFIRM_POSITION));
+    }
+
+    /** Shows the description row with desc, or hides it when desc is null. */
+    private void bindDescription(String desc) {
+        boolean hasDesc = desc != null;
         descLayout.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
-        if (hasDesc) txtDesc.setText(buttonList.get(3));
-        wv1.setDefaultPosition(indexSelect);
-        // Rows are drawn by TimeAdapter, each value followed by the unit in buttonList entry 0.
-        wv1.setAdapter(new TimeAdapter((List<Integer>) data, buttonList.get(0)));
-        wv1.setOnItemSelectedListener(i -> indexSelect = i);
+        if (hasDesc) txtDesc.setText(desc);
+    }
+
+    /** Returns the entry at position, or null when buttonList ends before it. */
+    private static String optionalEntry(List<String> buttonList, int position) {
+        return position < buttonList.size() ? buttonList.get(position) : null;
     }
 
     @Override
